The cloud candidate bubble is laid out only when the result text changes. If the text size changes (skin, scale or size ratio) or the line limit flips while the same result is showing, the bubble keeps its old wrapping, size and height until a different result arrives. The same text should be laid out again when either changes, keeping the user's press and scroll where that still makes sense.

Today reset calls updateBaseTextSize on every call, but the whole layout block is guarded by a single test, whether the result differs from lastResult. The comment above updateBaseTextSize already admits that the new size is applied only when the text changes. The same holds for getMaxLines, which flips between 2 and 3 with the controller's dirty flag. While the result stays the same, lines, bounds, contentHeight and textSize keep describing the old size and the old limit. Since textSize is what ListDrawable sets on the paint before drawing, a size change does not even reach the drawn text. Take baseTextSize going from 28 to 32 with an unchanged result. Lines are still wrapped for 28, bounds[0] and bounds[1] are still those of the 28 layout, and getTextSize still returns 28. With the new fields, the mismatch against the recorded layout size triggers a relayout at 32, so wrapping, width, visible height and textSize all follow.

I want the layout to remember what it was built with, not only the text. Two new fields, layoutTextSize and layoutMaxLines, are written at the end of the layout block from baseTextSize and the local maxLines. The guard becomes: text changed, or baseTextSize differs from layoutTextSize, or getMaxLines differs from layoutMaxLines. I prefer this to clearing lastResult from outside whenever a size might change. reset already computes both values itself, so it can detect the change with no help from callers and no new coupling.

A relayout of the same text should not behave like a new result. So pressed is cleared only when the text really changed, and the scroll is handled the same way. A new result still starts at 0. A relayout keeps scrollOffset and clamps it to 0 through contentHeight minus visibleHeight, using 0 as the upper end when lineCount does not exceed maxLines. That is the range scrollBy enforces, so getFadeFlags and getOffsetY stay consistent. Take five 30 px lines scrolled to 60 under a limit of 3. If the dirty flag then flips the limit to 2, the visible height becomes 60 and the range becomes 90, so 60 stays. If a larger size leaves only three lines that all fit, the offset clamps to 0. measureText receives getMaxLines too, so with a smaller limit it may probably return fewer lines. The clamp covers that case as well.

topPadding is still set only for a single line, and getOffsetY reads it only then, so a relayout from one line to several leaves nothing stale that is used. Both new fields start at 0, but the first non-empty result always counts as changed text, because lastResult is null at that point. The comment on lastResult, the comment above updateBaseTextSize, the one above the guard and the one above the scroll reset all have to be corrected to describe the new rules.

A test should pin down the following. The same result under a different baseTextSize changes textSize and bounds. A flip of isDirty followed by reset recomputes bounds[1]. pressed survives such a relayout but not a new text. scrollOffset survives a relayout when it is within range and is clamped when it is not.

@@ -68,9 +68,16 @@
     private int contentHeight;
     private int scrollOffset;
     /**
-     * The text that was last laid out; layout runs again only when the result differs from it.
+     * The text that was last laid out; layout runs again when the result differs from it, or when
+     * layoutTextSize or layoutMaxLines no longer match the current values.
      */
     private String lastResult;
+    /**
+     * The base text size and the line limit the current lines were laid out with, so that a size
+     * change or a flip of the controller's dirty flag lays the same text out again.
+     */
+    private int layoutTextSize;
+    private int layoutMaxLines;
     private int mode;
     private int lastAlpha = -1;
     private Drawable lastAlphaDrawable;
@@ -198,8 +205,8 @@
 
     @Override
     public void reset() {
-        // baseTextSize is refreshed on every call, but it is applied only when the text changes
-        // below.
+        // baseTextSize is refreshed on every call; a change in it lays the result out again below,
+        // even when the text is the same.
         updateBaseTextSize();
         String result = controller.getResult().getCloudResult();
         if (TextUtils.isEmpty(result)) {
@@ -213,10 +220,14 @@
                 currentIcon = cloudIcon;
             }
 
-            // A new result clears the pressed state and the scroll and is laid out again; an
-            // unchanged result keeps both.
-            if (!result.equals(lastResult)) {
-                pressed = false;
+            // A new result clears the pressed state and the scroll and is laid out again. The same
+            // result is laid out again only when the base text size or the line limit changed; it
+            // keeps the pressed state and its scroll, clamped to the new range.
+            boolean textChanged = !result.equals(lastResult);
+            if (textChanged || baseTextSize != layoutTextSize || getMaxLines() != layoutMaxLines) {
+                if (textChanged) {
+                    pressed = false;
+                }
                 int width;
                 KeyboardLayoutProvider layout = controller.getLayoutProvider();
                 // Lines wrap at half the candidate width minus 10 and the icon width. For example,
@@ -264,8 +275,16 @@
                 // textSize is taken from the paint after measuring rather than from baseTextSize,
                 // and ListDrawable draws with this value.
                 textSize = (int) textPaint.getTextSize();
-                // A new result always starts scrolled to the top.
-                scrollOffset = 0;
+                // A new result always starts scrolled to the top. A relayout of the same text keeps
+                // its scroll, clamped to the new range, which is 0 when every line fits.
+                layoutTextSize = baseTextSize;
+                layoutMaxLines = maxLines;
+                if (textChanged) {
+                    scrollOffset = 0;
+                } else {
+                    int maxScroll = lineCount > maxLines ? contentHeight - visibleHeight : 0;
+                    scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+                }
                 bounds[0] = width;
                 bounds[1] = visibleHeight;
             }
